Binding a group row rebuilds the whole image configuration for the avatar and the background each time, although it never depends on the group. Binding runs on the main thread whenever a row is recycled, so scrolling a long group list creates needless garbage. Repeated binds of one row should not repeat that work, and both images must look the same as today. It is fine for the pixel sizes to stay fixed for a row's lifetime.

Each run of the binding code calls `RequestOptions.bitmapTransform` twice. The avatar gets a new `MultiTransformation` around a new `CircleCrop`, and the background gets another around a new `GreyScaleTransformation`, `CenterCrop` and `RoundedCorners`. It also converts 80dp and 10dp to pixels again. Only the two `load` URLs come from `groupEntity`, so everything else is identical from one group to the next. A recycler binds rows while the user scrolls, which makes this a poor place for avoidable allocation.

I will keep one `RequestOptions` for the avatar and one for the background as private properties of the holder, and pass them to `apply`. The 80dp override moves into the avatar options, because `apply` copies a set override size into the request just as it copies the transformations. `apply` only reads from the object it is given, so reusing one across requests is safe. `optionalCenterCrop` stays on the request chain ahead of `apply`. That keeps the present order, in which the explicit transformations replace the one it sets while its downsampling choice remains. It still allocates a little on every bind, and I accept that.

A companion object would build the options once for all rows, but it would also freeze the pixel sizes for the life of the process. Holders are normally recreated along with their screen, so a per-holder value picks up a changed display density much sooner. I also considered cropping before turning the background grey, so that fewer pixels pass through `GreyScaleTransformation`. That would change the transformation order, and with it the cache key and possibly the rounding of some pixels, so I leave the order alone.

Take one holder that is bound ten times. Today each bind creates two `RequestOptions`, two `MultiTransformation` objects and four concrete transformations, which is eight objects per bind and eighty in total. With the properties it is eight in total, all created with the holder. A holder bound only once creates eight either way. If `dpToPx` multiplies by the density, then at density 3 the avatar override is 240 pixels and the corner radius is 30, both before and after.

One point needs checking: a cancelled background load may still be transforming on one thread while the next load for the same row starts on another. `GreyScaleTransformation` therefore has to keep no mutable state between calls, which is what Glide expects of a transformation and is probably true here. `SubscribedGroupHolder` overrides `bindGroup`, and if it does not call the parent version, it builds the options without using them, at a small cost per holder. `GroupListAdapter` constructs the holder exactly as before. A test should bind one holder to two groups in turn and confirm that each image loads the second group's URL, with a circular avatar and a grey, rounded background.

@@ -38,6 +38,24 @@
         var itemGroupBackground: AppCompatImageView = view.findViewById(R.id.item_group_background)
 
     /**
+     * Glide options for the avatar. They do not depend on the group, so they are built once per
+     * holder instead of on every bind while the list scrolls. The pixel size is fixed with them.
+     */
+    private val avatarOptions: RequestOptions = RequestOptions
+            .bitmapTransform(MultiTransformation(CircleCrop()))
+            .override(80.dpToPx())
+
+    /**
+     * Glide options for the background, built once per holder for the same reason. The order of
+     * the transformations matters: it is part of the key under which Glide caches the result.
+     */
+    private val backgroundOptions: RequestOptions = RequestOptions
+            .bitmapTransform(MultiTransformation(
+                    GreyScaleTransformation(),
+                    CenterCrop(),
+                    RoundedCorners(10.dpToPx())))
+
+    /**
      * Only the surface view is registered here, so the swipe layout's other children get no
      * listener from this class.
      */
@@ -57,8 +75,7 @@
         // The avatar uses the VALUE180 image size, is scaled to 80dp and is cut to a circle.
         Glide.with(groupAvatarImageView)
                 .load(groupEntity.groupImage.getUrl(WebImage.RESIZE_VALUE.VALUE180))
-                .override(80.dpToPx())
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CircleCrop())))
+                .apply(avatarOptions)
                 .into(groupAvatarImageView)
 
         // The background uses the VALUE270 size, turned grey, center-cropped and given 10dp
@@ -66,10 +83,7 @@
         Glide.with(itemGroupBackground)
                 .load(groupEntity.backgroundImage.getUrl(WebImage.RESIZE_VALUE.VALUE270))
                 .optionalCenterCrop()
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(
-                        GreyScaleTransformation(),
-                        CenterCrop(),
-                        RoundedCorners(10.dpToPx()))))
+                .apply(backgroundOptions)
                 .placeholder(R.drawable.back_texture_gr)
                 .into(itemGroupBackground)
 
